Make failures of the onUndeliveredElement callback easier to understand and harmless to the conflated channel's state.

Today the callback runs while the replaced value is still stored, so a callback that uses the channel again can see that value twice or lose an element. A send that throws because of the callback does not say whether its own element was accepted. On cancellation, one failure can hide another.

The callback should see the updated channel. The exception message should state what happened to the elements, keeping its type and the callback's own exception as cause. Cancellation should report every failure.

The weak point is updateValueLocked. It reads the old value, passes it to onUndeliveredElement, and assigns value only after the callback has returned. The comment in offerInternal says that the element is stored first and that any failure is thrown afterwards. That holds for the throw in offerInternal, because the failure comes back as a return value, but it does not hold for the callback itself, which runs against the old state.

This matters because the lock is a ReentrantLock, so a callback running under it can enter the channel again on the same thread. Suppose "a" is stored, a caller sends "b", and the callback sends "c" the first time it is invoked. Under the present lines the nested send still finds "a", so the callback gets "a" a second time and "c" is stored. Then the outer call resumes and assigns "b" over "c", and "c" never reaches the callback. With the assignment moved ahead of the callback, the nested send finds "b", passes "b" to the callback and stores "c". The outer call writes nothing more, so "c" stays and each replaced element is reported once.

The same order protects the channel if something escapes callUndeliveredElementCatchingException. That helper probably builds its message from the element, so a toString that throws could get past it. Today such an exception leaves the old element stored although the callback has already received it. With the new order the new state is in place whatever happens afterwards. I do not try to catch such an exception as well, because it still reaches the caller.

The second problem is what the sender learns. offerInternal throws the exception about the replaced element from the point where it would otherwise return OFFER_SUCCESS. The helper's message probably names only the element it was called with. A sender that catches it may conclude that its own element was rejected and send it again, which replaces the accepted one. I therefore put the outcome in front of the message: for a send, it says that the new element was stored but handling the replaced one failed. Cancellation gets its own wording, since no new element exists there.

I build a new UndeliveredElementException from the one the helper returns and pass on its cause, falling back to the helper's exception if the cause is null. Code that catches this type or reads cause therefore still finds what the callback threw, and the helper's text is still there after the prefix. Calling the callback in my own try block would also work, but it would repeat what the helper already does. Returning OFFER_SUCCESS and swallowing the failure would hide a cleanup error, so I keep throwing.

In onCancelIdempotent the stored element's failure is held in a variable while super.onCancelIdempotent runs. If the super call throws, the held failure is lost. That is probably rare for a channel that does not make senders wait, but the order of the statements allows it. I let the super call's exception propagate as it does now and attach the held failure to it with addSuppressed. If the super call succeeds, the held failure is thrown as before. I choose the super call's exception as the primary one because that is what a caller gets today in this case.

I also considered running the callback after releasing the lock. That would keep a slow callback from blocking other threads, but callbacks for successive replacements could then overlap or run out of order. This is a separate behaviour change that the error handling does not need, so the callback stays under the lock, and I state that in the header comment. A callback that sends on every invocation still recurses without end, and the new order does not claim to prevent that.

Tests should pin down the nested send above, including that the callback receives "a" and then "b" while "c" remains stored. Another test should use a throwing callback and check the exception's type, its cause and the message prefix, and then receive the new element. For cancellation, a throwing callback should produce the cancellation wording, and a second cancel should not invoke the callback again, because value is already EMPTY. The suppressed case probably needs a subclass or another way to make the super call fail.

@@ -3,7 +3,8 @@
  * value goes to onUndeliveredElement. A send first tries to hand its element straight to a waiting
  * receiver and stores it only when no receiver accepts. A poll takes the stored value and leaves
  * EMPTY behind. The value and the receive queue are accessed only under a single ReentrantLock.
- * Resuming a receiver happens after that lock is released.
+ * Resuming a receiver happens after that lock is released. onUndeliveredElement is called under the
+ * lock, but only once the new state is in place, so its failure never leaves a stale value behind.
  */
 package app.core
 
@@ -52,9 +53,12 @@
                     if (token != null) return@withLock receive
                 }
             }
-            // The element is stored first, and only then is any failure from the
-            // undelivered-element callback thrown.
-            updateValueLocked(element)?.let { throw it }
+            // The element is stored before the undelivered-element callback runs, so the send has
+            // taken effect even when the callback's failure is thrown; the message says so.
+            updateValueLocked(
+                element,
+                "New element was stored, but handling the replaced one failed"
+            )?.let { throw it }
             return OFFER_SUCCESS
         }
         // the waiting receiver is resumed outside the lock
@@ -62,14 +66,21 @@
         return receive.offerResult
     }
 
+    /**
+     * Stores the element first and then passes the replaced value to onUndeliveredElement, so a
+     * callback that uses this channel again sees the new state. A failure of the callback is
+     * returned, not thrown, with the outcome placed in front of its message.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun updateValueLocked(element: E): UndeliveredElementException? {
+    private fun updateValueLocked(element: E, outcome: String): UndeliveredElementException? {
         val old = value
-        val undeliveredElementException = if (old === EMPTY) null else onUndeliveredElement?.let {
+        value = element
+        if (old === EMPTY) return null
+        val failure = onUndeliveredElement?.let {
             it.callUndeliveredElementCatchingException(old as E)
-        }
-        value = element
-        return undeliveredElementException
+        } ?: return null
+        // What the callback threw stays the direct cause.
+        return UndeliveredElementException("$outcome: ${failure.message}", failure.cause ?: failure)
     }
 
     /**
@@ -105,11 +116,19 @@
 
     @Suppress("UNCHECKED_CAST")
     protected override fun onCancelIdempotent(wasClosed: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            undeliveredElementException = updateValueLocked(EMPTY as E)
+        val undeliveredElementException = lock.withLock {
+            updateValueLocked(
+                EMPTY as E,
+                "Stored element was dropped on cancellation, but handling it failed"
+            )
         }
-        super.onCancelIdempotent(wasClosed)
+        try {
+            super.onCancelIdempotent(wasClosed)
+        } catch (e: Throwable) {
+            // Keeps the stored element's failure visible next to this one.
+            undeliveredElementException?.let { e.addSuppressed(it) }
+            throw e
+        }
         undeliveredElementException?.let { throw it }
     }
 
